The face-page tests stop short on the table rows. Removing a line checks only the list size, not which line went or what the column sum becomes. Only one stored field is tied to its column through a validation path. Nothing checks that Remover Linha with no selection leaves the lines alone, that a typed quadro 7 cell survives another line's removal, or that fields without launch values stay editable. Change counting covers adding a line, but not removing one, a committed cell edit, or leaving a text field twice. These cases should be pinned down.

The existing tests already do a lot of work through the Swing widgets: editsReachTheDeclarationData fills quadro 6 with two lines, writes 12,5 and 100 into column 4, picks 13 in the column 2 combo, checks the stored hundredths and the column sum of 11250, then selects the second line and presses Remover Linha. After that press the only check is that data.t6.lQ06_01 has one element. The test never asks which element that is, nor what the sum looks like now. A removal that dropped the first line instead of the selected one would pass, and so would a table model that forgot to recompute its sum.

I want to close that gap first, in the same test, because all the state is already there. The test keeps a reference to the first line in the local line variable, whose getFQ06_01_10 is 1250. After removing row 1, the remaining element of data.t6.lQ06_01 must be that very object, so an identity check fits better than comparing values. That needs assertSame, which is not yet imported from org.junit.Assert, so the static import list grows by one. The column sum through getSumAt(4) must fall from 11250 to 1250, and the renderer of row 0, column 4 must still show 12,50.

The validation path check is the second weak spot. The test shows that the path ending in cQ06_01_09 opens column 3. But the same test also shows which columns hold the other stored fields: what is typed into column 4 arrives in getFQ06_01_10, and what is picked in column 2 arrives in getFQ06_01_08. So a path ending in cQ06_01_10 must land on column 4, and one ending in cQ06_01_08 on column 2, with the editing row 0. Checking all three ties every known field to its column rather than one. The removal also makes a new negative case possible: before removal the path with l1 was valid, afterwards it must return false just like l5, which has never existed. That shows the form does not resolve error paths against stale rows.

oneUserActionIsReportedOnce counts three kinds of action: a choice, a year and an added line, each raising changes by exactly one. The first test only asserts changes > 0 after a text field write-back, which would also pass with duplicated notifications. I extend the cumulative count. Selecting row 0 of quadro 7 and pressing Remover Linha must take changes from 3 to 4. Adding a quadro 6 line gives 5. Writing 12,5 into column 4 and calling stopCellEditing gives 6; the edit counts when it is committed, not when the editor text changes. Setting 123456780 into the NIF and calling focusLost gives 7. Calling focusLost a second time with the same text must leave it at 7, because leaving a field without changing it is no user edit. The method's javadoc and its opening comment list only choice, year and new line, so both have to name the new actions as well.

A fourth case is a Remover Linha press with nothing selected. focusOnTheRemoveButtonKeepsTheLine covers focus moving onto the button without a press, but not a real press with an empty selection. An Add press probably selects the new line, so the test clears the selection explicitly with clearSelection on the JTable before pressing. With two quadro 6 lines added, the data list and the row count must both stay at 2 and changes must stay at 2. In quadro 7 one added line must survive the press, and changes goes from 2 to 3 only because of that Add. I keep this as its own test method after the focus test rather than folding it in. The focus test is about a focus event that names the button, and mixing the two would blur which path failed.

Quadro 7 has only ever been filled through setValueAt, never through its cell editor. Column 2 holds a plain string, A1 in the existing test, so its editor is very probably a text field like column 4 of quadro 6. The new test edits row 0 column 2 to B2 through the editor, stops editing, and expects the value in the model, no editing left open, and changes at 2 (one Add, one committed edit). It then adds a second line, removes it by selecting row 1, and expects one line in data.t7.lQ07_01, one row in the table, and B2 still at row 0. That mirrors the quadro 6 removal check but on the plain string table, where a row shift would show up immediately as a wrong value.

I considered a single long test covering all rows of both quadros. I kept separate methods because JUnit 4 gives each method a fresh instance, so changes starts at 0 and every expected count in a method can be read off that method alone. In one long method every count would depend on everything before it.

The last gap is the opposite of launchValuesLockTheIdentification. That test proves an empty launch map locks the NIF, the year combo and the tax office while the TOC stays editable. Nothing proves the fields are open when there are no launch values. A bug that locked them always would pass the existing test. DefaultRosto_UI.createRosto takes the launch map as its last argument, and null most probably means no launch values; Rosto_UI.createRosto, used by build, very likely passes exactly that. The new test builds both ways and expects the NIF, SF and TOC fields to be editable and the year combo to be enabled. It keeps the same isEnabled versus isEditable distinction the lock test explains for the combo.

On edge cases: the second focus call opens column 4 while the editor is still open on column 3 from the first call. The form has to move or stop that edit before it starts the new one. If it cannot, the getEditingColumn checks fail, and that is worth knowing. The column 2 combo commits on selection by itself, as the existing test shows, so focusing it last leaves no hidden pending edit that would disturb later assertions. The value reached through _10 is the stored 1250, so committing it again changes nothing.

For the NIF count I use 123456780, the value nifFieldTakesDigitsOnly already shows being accepted and written back, so the count is not tangled with the digit filter refusing text. The filter clears a refused text to empty, and an empty write-back clears the has-flag; either could add its own change and would confuse what the count measures.

Concretely, under the present lines the sequence add, add, 12,5, 100, select row 1, remove checks only that the list size is 1. Under the new lines it also requires the surviving object to be line, the sum 1250 rather than 11250, and the l1 path to fail. In the change-count test the present lines stop at 3. The new lines continue to 4 after a removal, 5 after an add, 6 after a cell commit, and 7 after the NIF write-back, where a second unchanged focusLost must keep 7.

No check is dropped or loosened. The changes > 0 assertion in the first test stays as it is, because its stricter counterpart now lives in the counting test. All calls in the new code are ones the file already makes in the same form: getAddButton, getRemoveButton, getJTable, editCellAt, getEditorComponent, getCellEditor, changeSelection, focusLost, focus, getSumAt, prepareRenderer. The only new calls are clearSelection, getRowCount and getEditingRow, which are standard JTable methods, and assertSame from JUnit.

All widget work stays inside onEdt, as the rest of the file does, so a failing assertion surfaces through invokeAndWait as before and the test fails rather than silently passing on another thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -117,19 +118,37 @@
                 table.changeSelection(1, 0, false, false);
                 t6.fQ06_01.getRemoveButton().doClick();
                 assertEquals(1, data.t6.lQ06_01.size());
+                // The selected second line is the one that goes: the first line stays in the data
+                // and the column sum drops back to its 1250.
+                assertSame(line, data.t6.lQ06_01.get(0));
+                assertEquals(1250L, ((ExtensibleTableModel) table.getModel()).getSumAt(4));
+                assertEquals("12,50", ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 4), 0, 4)).getText());
 
                 // a validation error's path leads to its cell
                 assertTrue(form.focus("Rosto.t6.lQ06_01.l0.fQ06_01.cQ06_01_09"));
                 assertEquals(3, table.getEditingColumn());
+                assertEquals(0, table.getEditingRow());
+                // The other stored fields of the line lead to their own columns: _10 to the
+                // decimal column 4 and _08 to the combo column 2.
+                assertTrue(form.focus("Rosto.t6.lQ06_01.l0.fQ06_01.cQ06_01_10"));
+                assertEquals(4, table.getEditingColumn());
+                assertTrue(form.focus("Rosto.t6.lQ06_01.l0.fQ06_01.cQ06_01_08"));
+                assertEquals(2, table.getEditingColumn());
+                // The path of the removed line leads nowhere, like that of a line never added.
+                assertFalse(form.focus("Rosto.t6.lQ06_01.l1.fQ06_01.cQ06_01_09"));
                 assertFalse(form.focus("Rosto.t6.lQ06_01.l5.fQ06_01.cQ06_01_09"));
             }
         });
     }
 
-    /** One choice, one year or one new line is one change, reported once. */
+    /**
+     * One choice, one year, one new or removed line, one committed cell or one edited field is one
+     * change, reported once.
+     */
     @Test
     public void oneUserActionIsReportedOnce() throws Exception {
-        // changes is cumulative, so each action must raise it by exactly one.
+        // changes is cumulative, so each action must raise it by exactly one, and leaving a field
+        // unchanged must not raise it at all.
         onEdt(new Runnable() {
             public void run() {
                 Form form = build(new Rosto());
@@ -139,6 +158,28 @@
                 assertEquals(2, changes);
                 ((UITable_7) form.getTable("7")).fQ07_01.getAddButton().doClick();
                 assertEquals(3, changes);
+                // Removing the selected line is one change too.
+                UITable_7 t7 = (UITable_7) form.getTable("7");
+                t7.fQ07_01.getJTable().changeSelection(0, 0, false, false);
+                t7.fQ07_01.getRemoveButton().doClick();
+                assertEquals(4, changes);
+                // A cell edit is reported once, when the edit is committed.
+                UITable_6 t6 = (UITable_6) form.getTable("6");
+                t6.fQ06_01.getAddButton().doClick();
+                assertEquals(5, changes);
+                JTable table = t6.fQ06_01.getJTable();
+                table.editCellAt(0, 4);
+                ((JTextField) table.getEditorComponent()).setText("12,5");
+                table.getCellEditor().stopCellEditing();
+                assertEquals(6, changes);
+                // Leaving a text field after typing is one change; leaving it again unchanged is none.
+                UITable_1 t1 = (UITable_1) form.getTable("1");
+                JTextField nif = (JTextField) t1.fQ01_Declarante.component;
+                nif.setText("123456780");
+                t1.focusLost(new FocusEvent(nif, FocusEvent.FOCUS_LOST));
+                assertEquals(7, changes);
+                t1.focusLost(new FocusEvent(nif, FocusEvent.FOCUS_LOST));
+                assertEquals(7, changes);
             }
         });
     }
@@ -169,6 +210,34 @@
                 assertEquals("A1", table.getValueAt(0, 2));
                 // The data list also keeps its single line, not only the table cell.
                 assertEquals(1, data.t7.lQ07_01.size());
+            }
+        });
+    }
+
+    /** Pressing Remover Linha with no line selected removes nothing and reports nothing, in quadros 6 and 7. */
+    @Test
+    public void removeWithoutSelectionKeepsTheLines() throws Exception {
+        final Rosto data = new Rosto();
+        onEdt(new Runnable() {
+            public void run() {
+                Form form = build(data);
+                UITable_6 t6 = (UITable_6) form.getTable("6");
+                t6.fQ06_01.getAddButton().doClick();
+                t6.fQ06_01.getAddButton().doClick();
+                // Add may select the new line, so the selection is cleared on purpose.
+                t6.fQ06_01.getJTable().clearSelection();
+                t6.fQ06_01.getRemoveButton().doClick();
+                assertEquals(2, data.t6.lQ06_01.size());
+                assertEquals(2, t6.fQ06_01.getJTable().getRowCount());
+                assertEquals(2, changes);
+
+                UITable_7 t7 = (UITable_7) form.getTable("7");
+                t7.fQ07_01.getAddButton().doClick();
+                t7.fQ07_01.getJTable().clearSelection();
+                t7.fQ07_01.getRemoveButton().doClick();
+                assertEquals(1, data.t7.lQ07_01.size());
+                // Only the Add in quadro 7 counted.
+                assertEquals(3, changes);
             }
         });
     }
@@ -194,6 +263,36 @@
         });
     }
 
+    /** A cell typed in quadro 7 keeps its value, and removing another line leaves it in place. */
+    @Test
+    public void quadro7CellEditsSurviveRemovalOfAnotherLine() throws Exception {
+        final Rosto data = new Rosto();
+        onEdt(new Runnable() {
+            public void run() {
+                Form form = build(data);
+                UITable_7 t7 = (UITable_7) form.getTable("7");
+                JTable table = t7.fQ07_01.getJTable();
+                t7.fQ07_01.getAddButton().doClick();
+                // Column 2 is a plain text column, edited through its text field editor.
+                table.editCellAt(0, 2);
+                ((JTextField) table.getEditorComponent()).setText("B2");
+                table.getCellEditor().stopCellEditing();
+                assertFalse(table.isEditing());
+                assertEquals("B2", table.getValueAt(0, 2));
+                assertEquals(2, changes);
+
+                // The new second line is removed; the first one keeps its row and its value.
+                t7.fQ07_01.getAddButton().doClick();
+                assertEquals(2, data.t7.lQ07_01.size());
+                table.changeSelection(1, 0, false, false);
+                t7.fQ07_01.getRemoveButton().doClick();
+                assertEquals(1, data.t7.lQ07_01.size());
+                assertEquals(1, table.getRowCount());
+                assertEquals("B2", table.getValueAt(0, 2));
+            }
+        });
+    }
+
     /** With launch values the NIF, the year and the tax office cannot be changed. */
     @Test
     public void launchValuesLockTheIdentification() throws Exception {
@@ -210,4 +309,25 @@
             }
         });
     }
+
+    /** Without launch values the NIF, the year and the tax office stay open to the user. */
+    @Test
+    public void withoutLaunchValuesTheIdentificationIsEditable() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                // A null map means no launch values, unlike the empty map that locks the fields;
+                // the form made by build must behave the same.
+                Form[] forms = new Form[] {
+                        DefaultRosto_UI.createRosto(null, "Rosto", new Rosto(), null, null),
+                        build(new Rosto()) };
+                for (int i = 0; i < forms.length; i++) {
+                    Form form = forms[i];
+                    assertTrue(((JTextField) ((UITable_1) form.getTable("1")).fQ01_Declarante.component).isEditable());
+                    assertTrue(((UITable_2) form.getTable("2")).fQ02_Ano.component.isEnabled());
+                    assertTrue(((JTextField) ((UITable_3) form.getTable("3")).fQ03_SF.component).isEditable());
+                    assertTrue(((JTextField) ((UITable_4) form.getTable("4")).fQ04_TOC.component).isEditable());
+                }
+            }
+        });
+    }
 }
